The canvas has no way to hand out a picture of what it shows. Anyone who wants to save or compare the view has to reach into the safety buffer, which is live and is overwritten on the next paint. A caller should be able to ask for a stable copy of the current view, either with or without the grid and cursor overlay.

Each paint posts a mathematical render, copies the painter's image into the dirty buffer, posts the overlay render so the grid and cursor land on top, and then calls copy() on the triple buffer. Only after that does it draw the safety buffer to the screen. So the finished frame, overlay included, lives in the safety buffer, and the bare function image lives in the painter that getBufferMathematical returns. Both are working buffers the applet keeps reusing. A caller that holds on to getBufferSafety().getBuffer() holds a reference that changes under it on the next frame. The tests that read pixels through getRGB on that buffer work only because they poll until the frame they want has arrived. Nothing in the class gives a detached copy, so saving a picture or comparing two views is awkward.

I want one public method that returns a fresh BufferedImage, with a boolean that picks the source. When it is true the copy comes from the safety buffer, so it matches what is on screen, grid and cursor included. When it is false the copy comes from the mathematical buffer, which never has the overlay, because the overlay is only ever drawn into the dirty buffer after the painter's image has been copied there. I could read the dirty buffer directly, but between the two render posts it can hold half a frame, so the safety buffer is the right source for the version with the overlay. I also thought about making the grid toggle its flags around a capture. That would change state that other code reads, so copying from the right buffer is cleaner.

The copy is made by drawing the source into a new TYPE_INT_RGB image of the same size, which matches the type the working buffer uses. The Graphics2D comes from createGraphics() and is disposed in a finally block. I read the source reference only once, so a copy() running on the paint thread cannot swap the image halfway through taking its size. If the source is null, or reports a width or height of zero or less, which can probably happen before the first rebuffer, the method returns null instead of throwing. This needs imports for Graphics2D and Image. The ternary over the two sources is typed as Image, and that works because both already go to drawImage in this class.

Take an applet sized 400 by 300 whose safety buffer has been rebuffered to match. Today a caller gets the live 400 by 300 buffer, and a pixel at (10, 10) read a frame later may already show the grid line the next paint drew. With the new method, snapshot(true) gives a separate 400 by 300 image whose (10, 10) keeps whatever it held when the call was made. snapshot(false) gives the same size but only the color function's pixels, so a grid line at that spot is absent.

A test should wait the way the existing pixel checks do and then check two things. With the grid enabled, snapshot(true) and snapshot(false) should differ at a grid pixel and agree away from it. A snapshot taken before dirty() should not change after the painter starts a new pass.

@@ -8,6 +8,8 @@
  */
 package prirora.applet.mathematics.zinc;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -169,4 +171,30 @@
 		getEventManager().post(new NitrogenEventZinc.Dirty());
 	}
 
+	/**
+	 * Returns a copy of what the canvas currently shows, detached from the buffers that later
+	 * paints overwrite, or null while no picture exists yet. With includeOverlay the copy is taken
+	 * from the safety buffer, so the grid and cursor are in it; otherwise it is taken from the
+	 * painter's image alone.
+	 */
+	public BufferedImage snapshot(boolean includeOverlay)
+	{
+		Image source = includeOverlay ? getBufferSafety().getBuffer() : getBufferMathematical().getBuffer();
+		if (source == null) return null;
+		int width = source.getWidth(this);
+		int height = source.getHeight(this);
+		if (width <= 0 || height <= 0) return null;
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = copy.createGraphics();
+		try
+		{
+			graphics.drawImage(source, 0, 0, this);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return copy;
+	}
+
 }
